The video scan keeps a PNG thumbnail per MediaStore _id in the app's cache dir, but that cache never follows the library. A thumbnail whose video has since been deleted stays on disk forever. A thumbnail whose video file has been rewritten keeps showing the old frame. Every scan should leave the thumbnail cache matching what MediaStore lists now:

- frames for vanished videos are cleared out;
- a frame older than its video is taken again.

When a query fails, existing thumbnails must not be thrown away. The folders and videos reported to listeners stay as they are.

Today doInBackground walks the MediaStore cursor and asks thumbnail() for a path for each row. That helper builds a file named "thumb_" + id + ".png" in the cache dir. If the file exists it is returned as is. Otherwise a frame is grabbed with ThumbnailUtils and compressed into it. Nothing ever removes one of these files, and nothing checks whether an existing one still fits the video it is named after. The scan therefore only ever adds to the thumbnail cache, and existence is the only test of freshness.

The first consequence is growth. Say the cache holds thumb_5.png and thumb_9.png and the user deletes video 9, so the next query returns only _id 5. Under the current lines thumb_9.png stays in the cache dir for good. Over months of recording and deleting, the folder fills with frames nobody will ask for. The app can never hand that file out again, because the path only comes from a live cursor row.

The second consequence is wrong pictures. If the file behind _id 5 is replaced, for example a trimmed or re-encoded video written back to the same path, MediaStore keeps the row. The scan sees thumb_5.png exists and returns it, so the folder list shows a frame of content that is gone.

Both problems come down to one thing. The thumbnail cache is meant to be a mirror of the library, and the scan already has everything needed to keep it so. It knows every _id that MediaStore reports, and it holds each video's path in data. I want the scan itself to reconcile the cache. A separate clean-up pass or a timed expiry would be another way, but the scan is the only place that has an authoritative list of live ids. A time-based expiry would also throw away good thumbnails and make every later scan pay for decodes again.

For orphans, I collect the _id of every row into a HashSet<Long> while walking the cursor. After the cursor is closed, a new pruneThumbnails deletes every cache file named thumb_<id>.png whose id is not in the set. Files that do not match the prefix, the suffix and a parseable long in between are left alone. The cache dir is shared with whatever else the app caches, so anything not made by this class must survive. The prefix and suffix become constants, and the name is built in one thumbnailFile helper. That way the writer and the pruner cannot drift apart.

The pruning call sits inside the cursor != null branch. A null cursor means the provider could not answer, for example before storage is ready. It does not mean the library is empty. The existing comment notes that a null cursor still replaces the in-memory cache with an empty list. I leave that as it is, since callers get the same folders as before. But wiping every thumbnail on disk on a failed query would turn a transient failure into a full re-decode of the library, so a null cursor prunes nothing.

For staleness, thumbnail() now takes the frame again when the file is missing or when isStale reports that the video at data was modified after the PNG was written. That check compares new File(data).lastModified() with the thumbnail's lastModified(). When the video cannot be read, File.lastModified() returns 0, which is never greater than the thumbnail's time. So an unreadable path never forces a decode. A null data skips the check outright, because new File(null) would throw on the scan thread.

Take the example of thumb_5.png written at T1 and the video rewritten at T2 > T1. Today the old path is reused. Under the new lines, isStale is true, a new frame is grabbed, and FileOutputStream overwrites the PNG. Its timestamp becomes later than T2, so the next scan reuses it again.

There is one new case. The video changed but no frame can be taken from it now. In that case the old PNG shows content that no longer exists, so the else branch deletes it and the file stays missing. That matches what the javadoc already promises when no frame can be taken. For a file that never existed, the delete is a harmless no-op. The IOException branch keeps its behaviour of dropping a partly written file. I update the comment about reuse by _id and the method's javadoc to say a thumbnail is redone when its video is newer. The header comment also has to say that the scan prunes thumbnails for videos MediaStore no longer lists, but only when the query returned a cursor.

On edge cases in the pruner: listFiles() can return null if the cache dir cannot be read, and then it simply returns. A name like "thumb_.png" gives an empty id string, whose parse fails, so the file is skipped. The prefix ends in an underscore and the suffix starts with a dot, so a matching name cannot have them overlap, and the substring bounds are always valid. Negative or oversized numbers are handled the same way: they either parse and are compared against the set, or they are skipped.

The task is started by MainActivity and LocalVideoListActivity with execute(), which probably runs tasks one after another. Two scans should therefore not prune underneath each other. Neither caller sees any difference in what it receives. The same VideoFolder objects are published in first-seen folder order, and then onComplete gets the same list. Only the files on disk and the freshness of the returned paths change.

A test should pin down these behaviours:
- A cache dir holding thumb_5.png, thumb_9.png and an unrelated file, scanned against a cursor with only _id 5, keeps thumb_5.png and the unrelated file and loses thumb_9.png.
- A null cursor leaves all three.
- A thumbnail whose backing video has a later modification time is rewritten.
- One whose video is older is returned untouched, without a decode.

@@ -1,6 +1,8 @@
 /*
  * Background scan of MediaStore videos. doInBackground walks the cursor and builds an XDVideo per
- * row with a thumbnail path. It then replaces App.xdService's cache with the full list and groups
+ * row with a thumbnail path, taking the frame again when the video is newer than its thumbnail.
+ * When the query returns a cursor, thumbnails of videos MediaStore no longer lists are deleted from
+ * the cache dir. It then replaces App.xdService's cache with the full list and groups
  * the videos by folder in first-seen order. Folders are published only after the scan ends, so the
  * listener gets every onVideoFolderGot call, on the main thread, before onComplete with the same
  * folders.
@@ -18,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import renvomex.hdvideoplayer.mxplayerfolderdata.app.App;
 import renvomex.hdvideoplayer.mxplayerfolderdata.domain.VideoFolder;
@@ -41,6 +45,10 @@
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
+    /** Thumbnails are named THUMB_PREFIX + _id + THUMB_SUFFIX in the cache dir. */
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String THUMB_SUFFIX = ".png";
+
     private OnGetVideoFolderListener listener;
 
     public GetCacheVideoListTask(OnGetVideoFolderListener listener) {
@@ -52,11 +60,14 @@
         Context context = App.getInstance();
         List<XDVideo> videos = new ArrayList<>();
         Map<String, List<XDVideo>> folders = new LinkedHashMap<>();
+        // Every _id MediaStore still lists; thumbnails of any other _id are pruned after the scan.
+        Set<Long> ids = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
         // A null cursor yields no videos, and that empty list still replaces the cache.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
+                ids.add(id);
                 String data = cursor.getString(1);
                 // Each new video's frame is grabbed here on the scan thread, so a first scan costs
                 // one decode per video.
@@ -70,6 +81,8 @@
                 folders.get(video.getFolder()).add(video);
             }
             cursor.close();
+            // Only a query that answered says which videos are gone; a null cursor prunes nothing.
+            pruneThumbnails(context, ids);
         }
         App.xdService.setVideos(videos);
         ArrayList<VideoFolder> result = new ArrayList<>();
@@ -83,14 +96,14 @@
     }
 
     /**
-     * Path of a PNG in the cache dir, written once from the video's frame; when no frame can be
-     * taken the file stays missing.
+     * Path of a PNG in the cache dir, written from the video's frame and written again when the
+     * video is newer than it; when no frame can be taken the file stays missing.
      */
     private static String thumbnail(Context context, long id, String data) {
         // The file is named by _id, so a file from an earlier scan is reused without grabbing the
-        // frame again.
-        File file = new File(context.getCacheDir(), "thumb_" + id + ".png");
-        if (!file.exists()) {
+        // frame again, unless the video file has changed since the frame was written.
+        File file = thumbnailFile(context, id);
+        if (!file.exists() || isStale(file, data)) {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Video.Thumbnails.MINI_KIND);
             if (bitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,9 +113,50 @@
                     // Drops a partly written file so the next scan tries again.
                     file.delete();
                 }
+            } else {
+                // A frame of the content that was there before is worse than no frame.
+                file.delete();
             }
         }
         return file.getPath();
+    }
+
+    private static File thumbnailFile(Context context, long id) {
+        return new File(context.getCacheDir(), THUMB_PREFIX + id + THUMB_SUFFIX);
+    }
+
+    /**
+     * True when the video at data was modified after the thumbnail was written. A video that cannot
+     * be read reports 0 and so never counts as newer.
+     */
+    private static boolean isStale(File thumb, String data) {
+        return data != null && new File(data).lastModified() > thumb.lastModified();
+    }
+
+    /**
+     * Deletes thumbnails in the cache dir whose _id is not in ids. Files that do not follow the
+     * THUMB_PREFIX + _id + THUMB_SUFFIX naming are left alone.
+     */
+    private static void pruneThumbnails(Context context, Set<Long> ids) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(THUMB_PREFIX) || !name.endsWith(THUMB_SUFFIX)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(name.substring(THUMB_PREFIX.length(), name.length() - THUMB_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
